In a lively chat the time disappears. A row after the first shows its time only when it comes five minutes or more after the message directly above it, so a conversation with a message every four minutes can run for hours, even past midnight, with a single time at the top. Readers scrolling through it cannot tell when anything was said.

Please also show the time on the first message of a new local day, and whenever half an hour or more has passed since the last time shown above. Everything that shows a time today must keep showing it.

The rule in displayTime is purely local. Position 0 always gets a header, and any later row gets one only if its own getTs() minus the previous item's getTs() is at least FIVE_MINUTE_MILLISECOND, which is 300000. Nothing in that comparison knows how long ago a time was last shown. As long as each message follows the one above it by less than five minutes, the header stays hidden, however far the conversation has moved on.

Take messages at 10:00, 10:04, 10:08 and so on, the first of them at position 0. Each gap is 240000 ms, below 300000, so every row after the first goes to View.GONE. The message at 10:32 is hidden, and so is one at 13:00. The only time on screen is the one at the top, which has long scrolled away.

Midnight shows the same blind spot in a sharper form. A message at 23:58 followed by one at 00:01 has a gap of 180000 ms, so the second row hides its time. The reader sees two neighbouring lines and no sign that they belong to different dates.

I want two more reasons to show a header, next to the two that exist: the row falls on a different local day from the row above it, or at least 1800000 ms have passed since the header it would otherwise sit under. Five minutes stays as the pause that opens a new stretch, and half an hour is the longest a stretch may run without a time. I choose that length so that a busy chat gets a handful of headers and not one on every few rows.

The cheapest alternative is to cut the clock into half-hour slots and show a header whenever the slot changes from one row to the next. It needs only the previous item, but it places headers badly. A message at 10:29:50 may carry a header after a pause, and the next one at 10:30:05 would get another fifteen seconds later. Measuring from the last header actually shown avoids that, at the price of looking further back.

Another option is to remember the last header in a field while binding. That fails in a RecyclerView, because rows are bound in whatever order scrolling asks for, and the row above may have been bound long ago or not at all. The answer has to come from the item list alone, so that the same list and position always give the same result.

So the decision becomes a small replay. If the row itself opens a stretch, through a long enough gap or a new day, it shows its time at once. Otherwise I walk back to the row that opened the current stretch, then go forward again from there, moving the header timestamp each time a row reaches the half-hour limit. The forward pass is needed because every header placed by the limit depends on the one before it. Measuring only from the start of the stretch would put a header on every row after the first half hour.

With the new rule, the 10:32 message walks back to 10:00 and finds no row up to 10:28 that reaches the limit, since 28 minutes is 1680000 ms. Its own distance is 1920000 ms, so it shows its time. The message at 10:36 replays the same rows, moves the header to 10:32, measures 240000 ms and stays hidden. The next header lands at 11:04. At midnight, the 00:01 row shows its time because its local day differs from that of 23:58.

Messages out of order need care, because a negative gap hides the header today and I want that to hold. The stretch check returns false for any negative gap before it looks at the day. The half-hour limit cannot break the promise either: when a row reaches it, the row above is either a header itself or still short of the limit, so the row that reaches it is always later than the one above. An older message after a newer one therefore stays without a time.

The walk back costs something on each bind, but it has a natural end. It stops at any gap of five minutes or more and at the first row of a day, so with ordered messages it never leaves the current day. Each step is a subtraction and, for short gaps, a day comparison. I compute the day as an integer from the timestamp plus the default time zone's offset, which saves building Calendar objects inside the loop. The offset is taken for each timestamp, so a daylight saving change is accounted for.

That does assume the header text is formatted in the device's default zone too. BHCDateTimeUtils.millisecond2IMFormat_Compatible probably does so, but it is worth checking, since a header that appears at one zone's midnight and prints another zone's time would look odd. I leave the formatter itself alone, and the text for a given message does not change.

One consequence deserves to be known. A header can now depend on rows further up than the direct neighbour, so loading older history above the first row may shift the half-hour headers within the stretch it joins. Rows already on screen keep what they were bound with until they are bound again. The first row has the same trait today, as it shows a time only because it is at position 0. Appending a message at the end changes nothing above it, since only earlier items are read.

The binders for text, voice, image and report card rows all call displayTime with a text view, the item and its position, so I keep that signature and they pick up the new rule without being touched. The guard that hides the time when the previous index falls outside the list stays in front of the new decision. Showing the view and setting its text currently appears twice with identical lines, and I fold that into one helper as both branches are being reworked anyway. The class comment and the method's Javadoc describe only the old rule, so both have to be updated.

A test should pin the borders with a fixed default time zone. Within one day and shortly after a header, a gap of 299999 ms hides and 300000 ms shows, as now. In a steady run, 1799999 ms since the last header hides and 1800000 ms shows, and the row after it hides again. Beyond that I would cover the 23:58 and 00:01 pair, a negative gap across midnight that stays hidden, and the four-minute run with headers at 10:00, 10:32 and 11:04, asked for in shuffled positions to prove that binding order does not matter.

@@ -1,6 +1,7 @@
 /*
- * Supplies helpers shared by the chat row binders. They show a time header when a message starts a
- * five-minute gap, size an image view from the image's pixel size, open every image message in the
+ * Supplies helpers shared by the chat row binders. They show a time header when a message follows a
+ * five-minute gap, opens a new day or comes half an hour after the last header, size an image view
+ * from the image's pixel size, open every image message in the
  * picture viewer, and forward a resend tap to the inner-click listener. Subclasses call these
  * while binding. The helpers read the adapter's item list, so it must hold only ChatMessage
  * objects. The size limits are static and are computed from the screen width when the class loads.
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 public abstract class BaseChatViewBinder<Data, VH extends RecyclerView.ViewHolder, Binding extends ViewDataBinding> extends BaseViewBinder<Data, VH, Binding> {
 
@@ -35,6 +37,14 @@
      * The gap, in milliseconds (300000), at or above which a row shows its own time header.
      */
     private static final int FIVE_MINUTE_MILLISECOND = 5 * 60 * 1000;
+
+    /**
+     * The time since the last header, in milliseconds (1800000), at or above which a row shows its
+     * own time header even though the messages follow each other closely.
+     */
+    private static final int HALF_HOUR_MILLISECOND = 30 * 60 * 1000;
+
+    private static final int ONE_DAY_MILLISECOND = 24 * 60 * 60 * 1000;
 
     private static final float IMAGE_REFERENCE_RATIO = 0.618f;
     /**
@@ -56,14 +66,15 @@
     }
 
     /**
-     * The first row always shows its time, and every later row compares its timestamp with the
-     * previous item's. For example, a gap of 299999 ms hides the header and a gap of 300000 ms
-     * shows it. A negative gap also hides it.
+     * The first row always shows its time. A later row shows it in three cases: the gap to the
+     * previous item is at least 300000 ms, the previous item belongs to another local day, or at
+     * least 1800000 ms have passed since the last header above. A negative gap always hides it.
+     * For example, with a message every four minutes from 10:00 on, the headers stand at 10:00,
+     * 10:32 and 11:04.
      */
     protected void displayTime(TextView textView, ChatMessage message, int position) {
         if (position == 0) {
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(BHCDateTimeUtils.millisecond2IMFormat_Compatible(message.getTs()));
+            showTime(textView, message);
             return;
         }
         int preIndex = position - 1;
@@ -73,13 +84,70 @@
             return;
         }
 
-        ChatMessage pre = (ChatMessage) items.get(preIndex);
-        if (message.getTs() - pre.getTs() >= FIVE_MINUTE_MILLISECOND) {
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(BHCDateTimeUtils.millisecond2IMFormat_Compatible(message.getTs()));
+        if (needsTimeHeader(items, preIndex, message)) {
+            showTime(textView, message);
         } else {
             textView.setVisibility(View.GONE);
         }
+    }
+
+    private static void showTime(TextView textView, ChatMessage message) {
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(BHCDateTimeUtils.millisecond2IMFormat_Compatible(message.getTs()));
+    }
+
+    /**
+     * Decides from the item list alone, so the result does not depend on the order in which rows
+     * are bound.
+     */
+    private static boolean needsTimeHeader(List<?> items, int preIndex, ChatMessage message) {
+        if (startsTimeBlock(timestampAt(items, preIndex), message.getTs())) {
+            return true;
+        }
+        // Each half-hour header depends on the header before it, so the block is replayed from its
+        // first row to find the header this message falls under.
+        int blockStart = findTimeBlockStart(items, preIndex);
+        long headerTs = timestampAt(items, blockStart);
+        for (int i = blockStart + 1; i <= preIndex; i++) {
+            long ts = timestampAt(items, i);
+            if (ts - headerTs >= HALF_HOUR_MILLISECOND) {
+                headerTs = ts;
+            }
+        }
+        return message.getTs() - headerTs >= HALF_HOUR_MILLISECOND;
+    }
+
+    /**
+     * Walks back from the given index to the nearest row that starts a time block. The first row
+     * always starts one.
+     */
+    private static int findTimeBlockStart(List<?> items, int index) {
+        int start = index;
+        while (start > 0 && !startsTimeBlock(timestampAt(items, start - 1), timestampAt(items, start))) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * A block starts after a five-minute gap or on a new local day. A message older than the one
+     * above it never starts a block.
+     */
+    private static boolean startsTimeBlock(long preTs, long ts) {
+        long gap = ts - preTs;
+        if (gap < 0) {
+            return false;
+        }
+        return gap >= FIVE_MINUTE_MILLISECOND || localDay(preTs) != localDay(ts);
+    }
+
+    // Numbers the days in the default time zone; only equality of two results matters.
+    private static long localDay(long ts) {
+        return (ts + TimeZone.getDefault().getOffset(ts)) / ONE_DAY_MILLISECOND;
+    }
+
+    private static long timestampAt(List<?> items, int index) {
+        return ((ChatMessage) items.get(index)).getTs();
     }
 
     // Sizes the image view from the image's aspect ratio, bounded by the reference limits.
